The start tests check that refusing the privacy dialog finishes the splash and starts nothing. They never check that the refusal leaves the agreement unrecorded, or that the next launch asks again. If a refusal were ever stored as consent, or skipped the dialog later, no test would notice. Cover refusal the way agreement is already covered, including a second launch after it.

Today the agree path is checked from both sides. The agree test asserts that the "isFirstRun" flag in the "share" preferences becomes true. The agreed-launch test shows that, with the flag set, the dialog is skipped and MainActivity starts on a delay. The refusal path stops at two checks: the splash is finishing and nextStarted returns null. Whatever the refusal does to the stored flag goes unchecked. That flag is what decides whether the next start asks again, so a refusal that wrote it would count as consent, and this test would still pass.

I want two things. The first is an assertion in firstLaunchDisagreeFinishesSplash that the flag is still unset after btn_disagree is clicked. The second is a new case that refuses, launches SplashActivity again, and expects the dialog back. The second check matters because the user-visible promise is "you will be asked again". Reading the flag alone only shows that the promise is probably kept.

The two cases read the flag the same way the agree test does: getSharedPreferences("share", MODE_PRIVATE).getBoolean("isFirstRun", false). I'll put that in one small private helper beside dialogButton so the key, file name and default are written once in the new code. I'll leave the existing line in the agree test as it is, since rewriting it isn't needed for this. I also need assertFalse, which is not imported yet. Asserting an equality against false, or negating inside assertTrue, would read worse than the other assertions in the class.

The relaunch case has to avoid a false pass. If the second splash somehow took the agreed path, dialogButton would return null after its 600 ms, so I assert non-null with a message naming the situation. After that I advance the looper two more seconds. That brings the total to the same 2.6 s at which the agreed-launch test sees MainActivity started. Then I assert nextStarted on the second splash is still null: a pending dialog must not lead to a timed start. The default of false matters here. An unset key and a stored false both read as false, which is the behaviour the splash probably keys on, since the agreed-launch test writes true to skip the dialog.

Here are the checks for the two refusal scenarios. Today, a refusal gives isFinishing true and nextStarted null, and nothing more is checked. With the new lines, the same refusal is also checked for agreementStored() false. A second launch then must find btn_agree present after 600 ms and nothing started at 2.6 s. By contrast, the agreed-launch test at 2.6 s sees MainActivity. Together the cases pin consent to the agree button alone. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.calvafen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,11 @@
         return splash.getWindow().getDecorView().findViewById(id);
     }
 
+    /** Reads the "isFirstRun" flag from the "share" preferences; false when it was never written. */
+    private static boolean agreementStored() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", false);
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainWithHome() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -66,6 +72,21 @@
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash and starts nothing, so nextStarted returns null.
         assertNull(nextStarted(splash));
+        // Refusing records no agreement, so the next start asks again.
+        assertFalse(agreementStored());
+    }
+
+    @Test
+    public void disagreeThenRelaunchShowsDialogAgain() {
+        SplashActivity first = launch(SplashActivity.class);
+        dialogButton(first, R.id.btn_disagree).performClick();
+        assertFalse(agreementStored());
+
+        SplashActivity second = launch(SplashActivity.class);
+        assertNotNull("privacy dialog after refusal", dialogButton(second, R.id.btn_agree));
+        // Past the 2.6 s at which the agreed path starts MainActivity, a pending dialog starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted(second));
     }
 
     @Test
